The feedback page test is looser than it claims. After a submit with both fields empty it checks only the toast, though its comment also promises that no dialog opens. Nothing checks that the page stays open, and a form with a phone number but no suggestion is never tried. A page that showed the toast and then sent the empty feedback anyway would still pass. Please make the tests hold a refused submit to its full meaning, cover the phone-only form, and check that an accepted submit does not thank or close at once.

The feedback test taps submit with nothing typed and compares the latest toast with "请输入您的建议". The comment above that check says submit must show the toast and open no dialog, but only the first half is asserted. A reader who trusts the comment believes a refusal is covered when really only its message is.

The gap is worse than a missing line, because of how the test ends. It fills in both fields, submits again, lets four seconds pass, then searches every dialog shown so far for "反馈成功，感谢您的反馈" and checks `page.isFinishing`. Suppose the page shows the toast for an empty form but forgets to stop. The first, empty submit then starts the loading tip, and its own thanks and closing satisfy both final checks. The test cannot tell which submit was accepted.

So a refusal has to be judged on its own, before the form is filled. I want three things from it: the toast, no new dialog at the moment of the tap, and, once an accepted submit would have run its course, no thanks and a page that is still open. The wait matters because a wrongly accepted submit closes the page only after the tips. Checking `isFinishing` straight after the tap would prove little.

For the dialog check I compare the number of shown dialogs before and after the tap instead of demanding an empty list. The main screen may have shown a dialog of its own on the way here, and that is no business of this check. If the count is 0 before the tap, it must be 0 after it. With a page that toasts and then opens its loading tip, the present check passes because the toast text matches, while the new one sees 1 where it expects 0 and fails.

The second input worth having is a form with the phone set to "13800000000" and the content left blank. At present no case submits that, so a page that accepted it would go unnoticed. The toast asks for the suggestion when both fields are blank, so the page probably looks at the content regardless of the phone, and the same refusal should follow. The new case expects the same toast, an unchanged dialog count and an open page. If the page turns out to refuse only when both fields are blank, this case fails, and I think that would be a real fault to look at, since feedback without a suggestion is of no use.

Both refusals need identical checks, so they belong in one private helper that taps submit and judges the result. The wait and the search for the thanks text are then each needed in more than one place, so they become small helpers as well, and their explanatory comments move with them. The four-second wait and the any-dialog search keep their present form. I considered repeating the assertions in both tests, but the toast text and the wait would then have to be kept in step by hand.

The accepted path deserves one sharper check too. The existing comment says the loading tip waits at least half a second before the success tip appears, yet the test looks only after the full four seconds. A page that thanked and closed immediately would pass. Right after the second tap the main looper has not run, so I can assert there that the thanks text is absent and the page is not finishing, and then let the time pass and assert the opposite of both. Since the empty submit was refused and checked first, the thanks found at the end can only come from the filled form.

Two inputs stay out on purpose. A suggestion without a phone number may be accepted or may prompt for the number, and a suggestion made only of spaces may or may not count as blank. These lines settle neither, so the intended behaviour would have to be checked before a test fixes it.

Apart from that, `assertFalse` has to be imported, and the description at the top should say that a missing suggestion is what gets refused, with or without a phone number, and that the page stays open. No existing expectation is weakened: the toast text, the thanks text and the final closing are all still required. The cost is another four seconds per refusal, but that is time on the looper's simulated clock, so it should hardly affect how long the tests really take.

@@ -1,8 +1,9 @@
 /*
  * Checks three rows of the R.id.radio_mine tab, each found by its visible label. One row opens a
  * FragmentAttachActivity whose WebView loads AdLinks.USER_AGREEMENT_URL. One row copies text to
- * the clipboard. One row opens a feedback page that refuses an empty submit with a toast, and
- * accepts a filled one with a success dialog before finishing.
+ * the clipboard. One row opens a feedback page that refuses a submit without content, with or
+ * without a phone number, by a toast and stays open, and accepts a filled one with a success
+ * dialog before finishing.
  */
 package com.gartatra.clock.module
 
@@ -19,6 +20,7 @@
 import com.gartatra.clock.data.AdLinks
 import com.garvevia.common.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,29 +54,61 @@
     }
 
     @Test
+    fun feedbackWithOnlyAPhoneNumberIsRefused() {
+        val main = main(R.id.radio_mine)
+        tap(main.window.decorView, "意见反馈")
+        val page = follow<FragmentAttachActivity>(main)
+        // A phone number does not stand in for the suggestion itself.
+        page.findViewById<EditText>(R.id.phone).setText("13800000000")
+        assertSubmitRefused(page)
+    }
+
+    @Test
     fun feedbackAsksForContentThenThanksAndCloses() {
         val main = main(R.id.radio_mine)
         tap(main.window.decorView, "意见反馈")
         val page = follow<FragmentAttachActivity>(main)
         val submit = page.findViewById<android.view.View>(R.id.submit)
-        submit.performClick()
-        // Both fields are still empty at this point, so submit must answer with this toast and
-        // open no dialog.
-        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast())
+        // Both fields are still empty at this point.
+        assertSubmitRefused(page)
 
         page.findViewById<EditText>(R.id.content).setText("闹钟很好用")
         page.findViewById<EditText>(R.id.phone).setText("13800000000")
         submit.performClick()
-        // The loading tip waits 0.5 to 2 s, then the success tip shows for 1 s and the page closes.
-        // The frames the loading tip draws move the clock on by themselves, so 4 s leaves room.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Every dialog shown so far is searched, not only the latest, so the check does not depend
-        // on the order in which the loading and success dialogs appeared.
-        assertTrue(ShadowDialog.getShownDialogs().any { dialog ->
-            views(dialog.window!!.decorView).any { (it as? TextView)?.text?.toString() == "反馈成功，感谢您的反馈" }
-        })
+        // The main looper has not run since the tap, so the thanks and the closing are still to come.
+        assertFalse(thanksShown())
+        assertFalse(page.isFinishing)
+        waitOutTips()
+        assertTrue(thanksShown())
         // isFinishing is true once finish() has been called, so the page's closing shows without
         // driving it through destroy.
         assertTrue(page.isFinishing)
     }
+
+    // Taps submit and checks that it asks for content, opens no dialog and leaves the page open.
+    private fun assertSubmitRefused(page: FragmentAttachActivity) {
+        // Counted before the tap, so a dialog shown on the way to this page does not matter.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        page.findViewById<android.view.View>(R.id.submit).performClick()
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        // A submit accepted by mistake would have thanked and closed the page after this wait.
+        waitOutTips()
+        assertFalse(thanksShown())
+        assertFalse(page.isFinishing)
+    }
+
+    private fun waitOutTips() {
+        // The loading tip waits 0.5 to 2 s, then the success tip shows for 1 s and the page closes.
+        // The frames the loading tip draws move the clock on by themselves, so 4 s leaves room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    private fun thanksShown(): Boolean {
+        // Every dialog shown so far is searched, not only the latest, so the check does not depend
+        // on the order in which the loading and success dialogs appeared.
+        return ShadowDialog.getShownDialogs().any { dialog ->
+            views(dialog.window!!.decorView).any { (it as? TextView)?.text?.toString() == "反馈成功，感谢您的反馈" }
+        }
+    }
 }
